Replaying a recorded flight track cannot be influenced once it starts. It runs at five times the recorded pace, with no way to hold it at an interesting spot or to slow down or speed up. Let the user tap the map to pause and resume, and long-press it to step through 1, 2, 5, 10 and 20 times speed, with a short on-screen confirmation. Both should act at once, even between two distant points, and resuming must not skip or repeat points. The background playback work should also rest while it has nothing to draw, since a pause can last for minutes.

The playback state already has the right shape for a pause, but nobody can reach it. The loop draws only when `isPlaying` is true and `isPause` is false, yet `startPlay` and `stopPlay` always move the two flags together, so `isPause` never means anything that `isPlaying` does not. The speed is similar: `playSpeed` is an ordinary mutable field, fixed at 5, and it is used as a divisor in the pacing sleep. What is missing is a way for the user to change either one, and a loop that reacts properly when they change.

Simply flipping `isPause` from a click handler would half work. The loop is `while(isShow)` around an `if`, and when the condition is false the pass does nothing and starts again immediately. While playback is stopped, that is a thread spinning at full speed. Today that mostly matters after the end of a track. With a user-controlled pause it becomes a normal state that can last as long as someone studies the map, so the loop has to sleep properly before pausing is worth offering.

The second obstacle is the pacing itself. The loop calls `Thread.sleep` with a duration computed once from the distance, the point's speed and `playSpeed`. Whatever the user does during that sleep is ignored until it ends. If they pause, the rest of the interval still runs off in the background, so on resume the next point may come immediately. If they change speed, the current gap is still timed at the old rate.

I therefore want one lock that the loop waits on, and a small wake-up helper that every state change calls. `awaitPlaying` parks the loop while playback is stopped or paused, and `waitInterval` replaces the sleep between points. Both check their conditions while holding the lock. The helper takes the same lock to notify after the volatile flag has been written, so a change cannot slip in between a check and the wait that follows it.

For the interval I keep the remaining time in recorded milliseconds, before dividing by the playback speed. Each round of waiting divides what remains by the current `playSpeed`, waits, and then subtracts the elapsed time multiplied by the speed that applied during that round. Pausing falls into an untimed wait that subtracts nothing. This way one loop handles normal pacing, pausing and speed changes, with no separate bookkeeping for when a pause began.

Take the example the code already uses: distance 10000, speed 2 and `playSpeed` 5. The present line sleeps 10000/2/5, which is 1000 ms, and nothing can shorten that. In the new form the interval is 5000 recorded milliseconds, so an undisturbed wait is still 1000 ms. If the user long-presses after 400 ms and the speed goes to 10, 400 times 5 is 2000 recorded milliseconds used up, 3000 remain, and the next point arrives 300 ms later.

Pausing at the same moment shows the other half. At present there is no way to ask for it, and even a flag set from outside would let the remaining 600 ms run out unseen. Under the new wait the 3000 recorded milliseconds are kept for as long as the pause lasts. At five times speed, resuming waits 600 ms and then draws the next point. `playIndex` is not touched by the pause, so no point is skipped and none is drawn twice.

The controls go on the map itself, as a click listener and a long-click listener registered while the map is being set up. Buttons would be easier to discover, but they need layout resources and drawables, which is a larger change than the behaviour calls for. A toast after each gesture tells the user what happened and, for the speed, which multiple is now in force. The toast texts are written inline in Chinese, as the existing completion message probably is.

The speeds are 1, 2, 5, 10 and 20, and a long press moves to the next and wraps round after the last. Playback still starts at 5, so someone who never touches the map sees the same pace as before. From there the first long press gives 10, then 20, then 1. I look the current value up in the array rather than keeping an index beside it, because then there is only one piece of state to keep right.

Both gestures should do nothing when there is nothing to replay. Before any point has arrived, or after playback has been stopped, a toast saying "paused" would be misleading, so a small check requires `isPlaying` and at least one loaded point. When the end of the track has stopped playback, tapping stays without effect. Starting the replay over would also mean clearing the path already drawn, and I treat that as a separate feature.

Stopping needs care, because `stopPlay` now wakes a loop that may be in the middle of an interval. `waitInterval` returns false when playback has stopped, and the loop then goes straight to its next pass. Without that, a stop during the wait before the last point is finished would still fall through to the check that sends message 222. Skipping it means an interrupted replay does not announce itself as complete. The wake-up has to come directly after the flags are set in `stopPlay`, because the method can return early when no points are loaded.

The case of a missing next point is separate from pausing: playback is active, but the entry for `playIndex` has not arrived yet. The present empty branch spins there too. A 100 ms sleep before looking again is enough, at the price that a newly loaded point can appear up to about a tenth of a second later. Having the loader notify the lock would remove that small delay, but it ties the parsing code to playback for something nobody would notice on the map.

A job that is still being flown goes through the same loop, so a pause there stops the drawing only. I leave the polling alone, and it probably keeps adding points in the meantime; on resume the loop works through them in order from where it stopped. An interruption while parked is printed, in line with the catch block in this loop, and the loop then checks its state again. `playSpeed` becomes volatile because the main thread now writes it while the playback thread reads it.

A test should pin the timing arithmetic first: 5000 recorded milliseconds at speed 5 take about one second, and a change to 10 after 400 ms brings the total to about 700 ms. It should also check that a pause holds the wait for any length of time, that resuming completes only the remainder, and that stopping returns false promptly. At the level of the dialog, pausing and resuming several times should still draw every index exactly once, and pausing during the final interval should hold the completion message back until playback resumes.

@@ -97,7 +97,8 @@
     private SparseArray<TrackInfo> trackInfoSparseArray = new SparseArray<>();
     /**
      * Only isPause has an initializer; isPlaying starts false. The loop draws only while isPlaying
-     * is true and isPause is false, which startPlay sets and stopPlay clears.
+     * is true and isPause is false, which startPlay sets and stopPlay clears. In between, a tap on
+     * the map flips isPause alone through togglePause.
      */
     private volatile boolean isPlaying, isPause = true;
     /**
@@ -212,6 +213,8 @@
     private void stopPlay(boolean isAll, boolean isSendMsg) {
         isPlaying = false;
         isPause=true;
+        // Ends a wait in progress, so the playback loop notices the stop at once.
+        wakePlayback();
         stopRealTimeService();
         if (isAll) {
             int cnt = trackInfoSparseArray.size();
@@ -446,6 +449,7 @@
                 }
             }
             aMap.showBuildings(true);
+            initPlayControl();
             initUiSettings();
         }
 
@@ -522,13 +526,14 @@
             @Override
             public void run() {
 
-                // Runs until onDestroy; while playback is stopped or the next point is missing, a
-                // pass does nothing and the loop checks again.
+                // Runs until onDestroy; while playback is stopped or paused the loop is parked in
+                // awaitPlaying, and a missing point is looked up again after a short sleep.
                 while(isShow){
-                        if (isPlaying && !isPause) {
+                        if (awaitPlaying()) {
                             try {
                                 TrackInfo trackInfo = trackInfoSparseArray.get(playIndex);
                                 if (trackInfo == null) {
+                                    Thread.sleep(POINT_WAIT_MILLIS);
 
                                 } else {
                                     // playIndex advances before drawing, so an exception while
@@ -551,7 +556,11 @@
                                             // E.g. distance 10000, speed 2 and playSpeed 5 give
                                             // 10000/2/5 = 1000 ms.
                                             double lastDis = getDistance(trackInfo.la / 10000000d, trackInfo.lo / 10000000d, lastTrackInfo.la / 10000000d, lastTrackInfo.lo / 10000000d);
-                                            Thread.sleep((long) ((lastDis / (trackInfo.speed <= 0d ? 5d : trackInfo.speed)) / playSpeed));
+                                            if (!waitInterval(lastDis / (trackInfo.speed <= 0d ? 5d : trackInfo.speed))) {
+                                                // Stopped during the wait, so the end of the track
+                                                // must not be reported.
+                                                continue;
+                                            }
                                         }
                                         lastTrackInfo = trackInfo;
                                         // Only when bean.jobState is 1 does reaching the last
@@ -589,9 +598,117 @@
     }
 
     /**
-     * Divisor in the pacing sleep: 5 plays five times faster than distance over speed alone.
-     */
-    private double playSpeed = 5d;
+     * Replay speeds in the order a long press on the map steps through them.
+     */
+    private static final double[] PLAY_SPEEDS = {1d, 2d, 5d, 10d, 20d};
+    /**
+     * Pause before the playback loop looks again for a point that has not arrived yet.
+     */
+    private static final long POINT_WAIT_MILLIS = 100;
+    /**
+     * Divisor in the pacing wait: 5 plays five times faster than distance over speed alone.
+     * Always one of PLAY_SPEEDS.
+     */
+    private volatile double playSpeed = 5d;
+    /**
+     * The playback loop waits on this lock; wakePlayback notifies it after every state change.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * A tap on the map pauses or resumes playback, a long press selects the next speed.
+     */
+    private void initPlayControl() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                togglePause();
+            }
+        });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                nextPlaySpeed();
+            }
+        });
+    }
+
+    private boolean hasPlayback() {
+        return isPlaying && trackInfoSparseArray.size() > 0;
+    }
+
+    private void togglePause() {
+        if (!hasPlayback()) {
+            return;
+        }
+        isPause = !isPause;
+        wakePlayback();
+        Toast.makeText(mActivity, isPause ? "已暂停" : "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void nextPlaySpeed() {
+        if (!hasPlayback()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == playSpeed) {
+                next = (i + 1) % PLAY_SPEEDS.length;
+            }
+        }
+        playSpeed = PLAY_SPEEDS[next];
+        wakePlayback();
+        Toast.makeText(mActivity, "播放速度 x" + (int) PLAY_SPEEDS[next], Toast.LENGTH_SHORT).show();
+    }
+
+    private void wakePlayback() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while playback is stopped or paused. Returns false when the loop should check its
+     * state again instead of drawing.
+     */
+    private boolean awaitPlaying() {
+        synchronized (playLock) {
+            try {
+                while (isShow && (!isPlaying || isPause)) {
+                    playLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return isShow;
+        }
+    }
+
+    /**
+     * Waits trackMillis of recorded time, divided by the current playSpeed. A pause keeps the
+     * remainder and a speed change applies to it at once. Returns false if playback was stopped.
+     */
+    private boolean waitInterval(double trackMillis) throws InterruptedException {
+        synchronized (playLock) {
+            while (isShow && isPlaying) {
+                if (isPause) {
+                    playLock.wait();
+                    continue;
+                }
+                double speed = playSpeed;
+                long waitMillis = (long) (trackMillis / speed);
+                if (waitMillis <= 0) {
+                    return true;
+                }
+                long start = System.nanoTime();
+                playLock.wait(waitMillis);
+                trackMillis -= (System.nanoTime() - start) / 1000000d * speed;
+            }
+            return false;
+        }
+    }
+
     private void startGetRealTimeTrack() {
         // Assigned before scheduling, so the first polled requestTrackData sees a non-null service
         // and asks for incremental points.
@@ -636,6 +753,7 @@
         playIndex = 0;
         isPlaying = true;
         isPause=false;
+        wakePlayback();
         showDialog(true, mActivity.getString(R.string.loading_track));
         requestTrackData();
         handler.sendEmptyMessageDelayed(3, 5000);
